The question pages show Yes, No and Skip buttons, and each button is tagged with its page index. Nothing listens to them, though, so pressing one does nothing. No answer is kept, the pager never moves on, and the screen that owns the pager cannot learn what the user chose.

Make the buttons work. Pressing one should record that answer for its question and visibly mark the chosen button. The pager should then move to the next question. The owning screen should be able to read the answers and be told when the last question is answered. A page that is rebuilt after scrolling away should still show its earlier choice.

Today instantiateItem inflates item_questions and looks up btnYes, btnNo and btnSkip. It tags each of them, and the page itself, with the boxed position. No click listener is ever set, so the tags are never read and the three buttons are inert. The constructor also stores mPager, but the adapter never uses it. The page shows a question and buttons that suggest an answer flow, and the flow is missing.

The obvious first idea is to hang listeners on the btnYes, btnNo and btnSkip fields and act on those same fields. That is exactly what the existing field comment warns against. Every instantiateItem call overwrites the fields, and the pager keeps neighbouring pages inflated. A listener that reached for btnYes to mark a selection would touch the last page built, not the one pressed. So the answer handling must not depend on the shared view fields at all.

I use one View.OnClickListener, held in a final field and set on all three buttons of every page. It reads the Integer tag of the clicked view. The tags are already written for every button, so they now become the way a press finds its position. The view id tells which button was pressed. I compare ids with if and else rather than a switch, because R.id values are not constants in every build setup. A tag that is not an Integer, or an unknown id, makes the handler return without doing anything.

The answers need to live somewhere that outlasts the views. The pager destroys off-screen pages and later calls instantiateItem again with fresh views. Any state kept in view properties would vanish then. I keep a SparseIntArray that maps a position to an answer code. A position never answered reads as the new ANSWER_NONE, which is 0. ANSWER_YES is 1, ANSWER_NO is 2 and ANSWER_SKIP is 3. These are public constants because the owning screen has to interpret the codes it gets back.

To mark the chosen button on the right page, I keep a SparseArray of live pages keyed by position. A page is added right after container.addView in instantiateItem. It is removed in destroyItem, but only when the stored view is the same object being destroyed. That check protects against a page for that position that has already been rebuilt and registered before the old one is torn down. Searching mPager with findViewWithTag would also work, since the page root carries the position tag. But its descendants carry the same tag, and the result would then depend on traversal order. An explicit map is easier to reason about.

Marking the choice uses setSelected on the three buttons of that page. The chosen one becomes selected and the other two are cleared. Selection is the ordinary Android way to show a choice, and a selector drawable in the layout can style it. If the layout does not style selection yet, the state is still set correctly. Only the look is unchanged until a selector is added, which is a resource matter outside this class. The same helper runs in instantiateItem with the stored answer, so a rebuilt page shows its earlier choice. A page with no answer gets all three cleared, which matches the default state.

After storing and marking, the adapter tells the listener and then advances. The listener's onAnswered receives the position and the code. If the position is below getCount() minus one, mPager.setCurrentItem moves smoothly to the next page. On the last page there is nowhere to go, so the listener's onLastQuestionAnswered fires instead. The adapter deliberately does nothing with the stored dialog or the TamilActivity parent. What should happen at the end is the owning screen's decision, and the listener gives it that hook without the adapter guessing at those objects' roles.

For reading results I add getAnswer(position), getAnsweredCount() and countAnswers(answer). getAnsweredCount counts every position that has an answer, skips included. countAnswers counts positions that hold one particular code, so a summary such as two yes and one no needs no looping over positions. setOnAnswerListener takes a listener, and null turns notifications off. The existing constructor call from the search screen keeps compiling, and that screen gets the same pages as before. Nothing the pager already relied on changes: the key object from instantiateItem is still the page view, and isViewFromObject is untouched.

Take an array of three questions. Today, pressing Yes on page 0 does nothing at all. With the new lines, answers holds 0 mapped to 1, btnYes on page 0 is selected, and the listener gets onAnswered(0, 1). Then the pager moves to position 1. Pressing Skip on page 2 stores 2 mapped to 3 and calls onAnswered(2, 3). Because 2 is not below 3 minus one, the pager stays put and onLastQuestionAnswered fires. At that point getAnsweredCount returns 2 and countAnswers(ANSWER_SKIP) returns 1.

Answering a question again simply overwrites its entry, moves the selection and advances once more. That is the natural result when a user swipes back to change a choice. A press on the last page fires the last-question callback again each time, which the listener should expect. A page whose JSON failed to parse still has working buttons, since the catch block only skips filling the texts and image. Answering that page is allowed as well.

Several comments have to change with this. The class comment should describe the button handling. The field comment should say that answer handling does not go through the shared fields. The comment on destroyItem should mention the deregistration. The position tags are now read by the click handler, so the remark about them stays true and gains a purpose.

A test should pin down a number of things. A press on page 0 records ANSWER_YES for position 0, and the pager's current item becomes 1. A press on the last page leaves the current item alone and calls onLastQuestionAnswered exactly once. After a page is destroyed and instantiated again, its recorded button is selected and the others are not. Finally, destroyItem for a stale view must not remove the entry of a newer page at the same position.

@@ -5,6 +5,11 @@
  * page, and attaches the page to the container. The returned page view is itself the key object
  * that isViewFromObject and destroyItem rely on. Every instantiateItem call rewrites the view
  * fields, so they only point at the most recently built page.
+ *
+ * The Yes, No and Skip buttons on each page record an answer for that page's position, mark the
+ * pressed button as selected and move the pager to the next page. Answers are kept by position
+ * in the adapter, so they survive the pager destroying and re-creating pages, and an optional
+ * OnAnswerListener is told about each answer and about an answer on the last page.
  */
 package com.pritatix.adapter;
 
@@ -17,6 +22,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,31 @@
 public class MyPagerAdapter extends PagerAdapter {
 
     /**
+     * Answer codes reported through {@link OnAnswerListener} and {@link #getAnswer(int)}.
+     */
+    public static final int ANSWER_NONE = 0;
+    public static final int ANSWER_YES = 1;
+    public static final int ANSWER_NO = 2;
+    public static final int ANSWER_SKIP = 3;
+
+    /**
+     * Receives the answers given on the question pages.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called each time a Yes, No or Skip button is pressed, after the answer is stored and
+         * before the pager moves on.
+         */
+        void onAnswered(int position, int answer);
+
+        /**
+         * Called when the pressed button belongs to the last page, where there is no next page
+         * to move to.
+         */
+        void onLastQuestionAnswered();
+    }
+
+    /**
      * Backing data, one JSONObject per page, indexed by pager position.
      */
     private JSONArray JArray;
@@ -50,7 +82,8 @@
     /**
      * These are shared across pages. Each instantiateItem call overwrites them with the views of
      * the page it just built, so once the pager has inflated neighbouring pages they refer to the
-     * last page created, not necessarily the one on screen.
+     * last page created, not necessarily the one on screen. Answer handling therefore never goes
+     * through them; it finds the pressed page through the position tag and livePages.
      */
     View layout;
     TextView txtQuestions, txtQ1, txtQ2, txtQ3, txtContactDetails, mainText;
@@ -64,6 +97,45 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LinearLayout ll_1;
+
+    /**
+     * Answer code per pager position. Positions never answered are absent and read as
+     * ANSWER_NONE. Kept here rather than in the views so that answers survive the pager
+     * destroying and re-creating off-screen pages.
+     */
+    private final SparseIntArray answers = new SparseIntArray();
+    /**
+     * Pages currently attached to the container, by position, so that a button press updates
+     * the page it came from rather than whichever page the shared fields point at.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
+    private OnAnswerListener answerListener;
+
+    /**
+     * Shared by the answer buttons of every page. The position comes from the Integer tag that
+     * instantiateItem sets on each button, the answer from the button's id.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int id = v.getId();
+            int answer;
+            if (id == R.id.btnYes) {
+                answer = ANSWER_YES;
+            } else if (id == R.id.btnNo) {
+                answer = ANSWER_NO;
+            } else if (id == R.id.btnSkip) {
+                answer = ANSWER_SKIP;
+            } else {
+                return;
+            }
+            recordAnswer((Integer) tag, answer);
+        }
+    };
 
     public MyPagerAdapter(Context activity, JSONArray jarray, ViewPager vp, TamilActivity parent,
                           Dialog dialog) {
@@ -107,8 +179,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the inflated layout that instantiateItem returned.
+        // The object is the inflated layout that instantiateItem returned. It is only dropped
+        // from livePages if a newer page for the same position has not replaced it already.
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -149,6 +225,11 @@
         btnYes.setTag(position);
         btnNo.setTag(position);
         btnSkip.setTag(position);
+        btnYes.setOnClickListener(answerClickListener);
+        btnNo.setOnClickListener(answerClickListener);
+        btnSkip.setOnClickListener(answerClickListener);
+        // A page re-created after scrolling away shows the answer recorded earlier.
+        showSelection(layout, getAnswer(position));
         // Any failure inside, such as a missing key or a null item, stops filling at that point,
         // but the page is still added below. For example, a missing QTitle leaves the image load
         // already started and both texts at their layout defaults.
@@ -172,6 +253,7 @@
         }
         /** Adding the page to the ViewPager */
         container.addView(layout, 0);
+        livePages.put(position, layout);
         // This view is the key object the pager later passes to isViewFromObject and destroyItem.
         return layout;
     }
@@ -189,6 +271,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the listener told about answers; null stops notifications.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    /**
+     * Returns the answer code recorded for the position, or ANSWER_NONE if it has none.
+     */
+    public int getAnswer(int position) {
+        return answers.get(position, ANSWER_NONE);
+    }
+
+    /**
+     * Returns how many positions have an answer, skips included.
+     */
+    public int getAnsweredCount() {
+        return answers.size();
+    }
+
+    /**
+     * Returns how many positions hold the given answer code.
+     */
+    public int countAnswers(int answer) {
+        int count = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.valueAt(i) == answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the answer, marks it on the page if that page is attached, notifies the listener and
+     * moves to the next page, or reports the last page when there is no next one.
+     */
+    private void recordAnswer(int position, int answer) {
+        answers.put(position, answer);
+        View page = livePages.get(position);
+        if (page != null) {
+            showSelection(page, answer);
+        }
+        if (answerListener != null) {
+            answerListener.onAnswered(position, answer);
+        }
+        if (position < getCount() - 1) {
+            mPager.setCurrentItem(position + 1, true);
+        } else if (answerListener != null) {
+            answerListener.onLastQuestionAnswered();
+        }
+    }
+
+    /**
+     * Selects the button matching the answer on the given page and clears the other two;
+     * ANSWER_NONE clears all three.
+     */
+    private void showSelection(View page, int answer) {
+        page.findViewById(R.id.btnYes).setSelected(answer == ANSWER_YES);
+        page.findViewById(R.id.btnNo).setSelected(answer == ANSWER_NO);
+        page.findViewById(R.id.btnSkip).setSelected(answer == ANSWER_SKIP);
     }
 
     /**
